The start run is meant to bring the app up as Android would, but its screens never leave the foreground. The launcher activity is still resumed while MainActivity is brought up and captured. Neither activity is ever destroyed, and the server they run against is stopped under them, so code that runs on leaving a screen is never exercised. The server also stays up if registering the streams fails. Each screen should go through the lifecycle Android gives it and be gone before the server stops, even after a failure, and the first failure must remain the one reported.

The run calls setup() on a controller for the launcher, shows the result, waits until a start of MainActivity is recorded, and then calls setup() on a second controller. setup() takes an activity as far as resumed and visible, and nothing here takes one back down. Each controller is a temporary inside a longer expression, so once get() has returned the activity, there is no handle left through which the lifecycle could continue.

The cause is the one the existing comment names: Robolectric only records the start. On a device, that start makes the system pause the old activity, bring up the new one, and then stop the old one. Here the code does the middle step by hand by building MainActivity from the recorded intent, but it leaves out the steps on either side. So the run has to do those as well.

Take a launcher that starts MainActivity and calls finish() on itself. Today its callbacks end at onResume, and MainActivity then gets onCreate, onStart and onResume, so two activities are resumed when show(main) draws. With the new code the launcher gets onPause, MainActivity comes up through onResume, and the launcher then gets onStop and onDestroy. After show(main), MainActivity gets onPause, onStop and onDestroy, and only then does server.stop(0) run.

A launcher that does not finish itself must not be destroyed at the handover, because Android would keep it stopped beneath the new screen. That is why destroy() depends on isFinishing. I read that flag after stop(), so a finish() called from onPause or onStop also counts. Such a launcher stays stopped while MainActivity is captured and is destroyed at the end.

For the end of a screen's life I want one small helper that runs a block on a controller and closes the controller afterwards. ActivityController.close() goes through whichever callbacks are still due from the current state and does nothing for an activity that is already destroyed. The launcher destroyed at the handover therefore needs no special case. Nesting the two blocks also gives the right order, since MainActivity closes before the launcher and both close before the outer finally stops the server.

The simpler alternative is to keep both controllers in variables and close them in the existing finally. That has two drawbacks. An exception from an onDestroy would skip server.stop(0) unless I nested another try there, and it would replace the exception that ended the run. If the wait for "the first slide" fails and MainActivity's onDestroy then throws because it is half loaded, the reader would see only the second problem. The helper rethrows the failure from the block and attaches the later one as suppressed. If the block succeeds and closing fails, that failure is thrown by itself, because a crash on leaving a screen is something this run should report.

AppHost.registerStreams() has a related gap. It runs after AppHost.serve() but before the try, so an exception from it leaves the server running. Moving it to the first statement inside the try closes that gap without changing the order of the calls. serve() stays outside, since there is nothing to stop until it has returned.

The output should stay as it is. The launcher is still shown right after its own setup(), before anything pauses it, and MainActivity is still shown only once slide_image has a drawable. Both waits keep their descriptions and conditions. I take the recorded intent before pausing the launcher, so nothing the launcher does in onPause can affect which intent is used. The one new result is that an app crash in onPause, onStop or onDestroy now fails the run, and that is intended.

This is a run started by hand, so I would not add a separate test for it. The things to check are that both screens are still printed and captured, and that a temporary exception in MainActivity's onDestroy fails the run. With the slide wait forced to fail as well, the wait's exception should come first and carry the other as suppressed. The comment at the handover and the one at the top both need to mention the lifecycle, because they describe how the screens are brought up.

@@ -2,7 +2,8 @@
  * Starts the launcher activity named by the package's launch intent and then the MainActivity it
  * starts, against the local server and registered streams. For each screen it prints the visible
  * texts and saves a PNG of the window under target/screens; native graphics mode makes the drawing
- * produce real pixels.
+ * produce real pixels. The screens are paused, stopped and destroyed in the order Android does it,
+ * and both are gone before the server stops.
  */
 package com.telnero.madanichannel
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -35,26 +37,47 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val server = AppHost.serve()
-        AppHost.registerStreams()
         try {
+            AppHost.registerStreams()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            show(Robolectric.buildActivity(launcher, launch).setup().get())
-            AppHost.waitFor("MainActivity") {
-                shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+            Robolectric.buildActivity(launcher, launch).whileUp { first ->
+                show(first.setup().get())
+                AppHost.waitFor("MainActivity") {
+                    shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+                }
+                // Robolectric only records the start, so MainActivity is built from the recorded
+                // intent to bring it up, and the launcher is paused before and stopped after that.
+                val next = shadowOf(app).nextStartedActivity
+                first.pause()
+                Robolectric.buildActivity(MainActivity::class.java, next).whileUp { second ->
+                    val main = second.setup().get()
+                    first.stop()
+                    if (first.get().isFinishing) first.destroy()
+                    val slide = main.findViewById<ImageView>(R.id.slide_image)
+                    // The screen is captured only once the first slide has an image.
+                    AppHost.waitFor("the first slide") { slide.drawable != null }
+                    show(main)
+                }
             }
-            // Robolectric only records the start, so MainActivity is built from the recorded
-            // intent to bring it up.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().get()
-            val slide = main.findViewById<ImageView>(R.id.slide_image)
-            // The screen is captured only once the first slide has an image.
-            AppHost.waitFor("the first slide") { slide.drawable != null }
-            show(main)
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Runs [block] and then destroys the activity, if it is not destroyed yet. A failure of [block]
+     * is the one thrown; a failure to destroy the activity after it is only attached to it.
+     */
+    private fun <T : Activity> ActivityController<T>.whileUp(block: (ActivityController<T>) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Throwable) {
+            try { close() } catch (late: Throwable) { e.addSuppressed(late) }
+            throw e
+        }
+        close()
     }
 
     private fun show(activity: Activity) {
